The pieces field on the delivery list handles entries over the limit unreliably. A very long number, for example a pasted one, crashes the screen instead of being cut down to the shipment's piece count. When a second entry over the limit follows shortly after the first, its message disappears early, and a row reused for another shipment can still carry the previous shipment's message. Any whole number over the limit should be brought down to it, each message should stay for its full second unless the text changes, and a row's limit and message should belong only to the shipment it shows.

The watcher that onBindViewHolder attaches does three jobs at once: it parses the entry, rewrites it to the shipment's piece count when it is too large, and shows an error that mHandler clears 1000 ms later. Clamping works for ordinary input. The weak points are the parse and the lifetime of the error, and the second comes from the watcher keeping no state of its own: it is an anonymous object that posts a fresh lambda each time and then has no handle on it.

The parse comes first. The condition calls enteredPieces.toInt() before comparing with pieces, and toInt() throws NumberFormatException for anything above 2147483647. So the entries that are furthest over the limit are the ones that never reach the clamp. With a limit of 5, the text "99999999999" throws out of afterTextChanged, which takes the screen down. Under the new comparison the same text is simply larger than 5, so the field becomes "5" and the error reads "Max Pieces is 5". Typing one digit at a time rarely gets that far, because "12" is already rewritten to "5", but a paste delivers the whole number in one change. The layout may cap the length of the field, which still has to be checked, but the limit check should not depend on that.

I considered toIntOrNull() with null treated as over the limit, and decided against it. It would lump a number that is too big together with text that is no number at all, and a very negative value would count as too many pieces. Switching to toLong() only moves the ceiling further up. Comparing as BigInteger has no ceiling, and it keeps the rest of the behaviour: an empty field is still accepted unchecked, a value equal to the limit still passes, and text that is not a whole number still raises NumberFormatException as it does today. The field is probably numeric, so I leave that last case alone.

The second problem is timing. Every over-limit entry posts its own clearing lambda, and nothing cancels the earlier ones. Take a limit of 5 again: the user enters "12" at time 0, the field becomes "5" and a clear is due at 1000 ms. At 600 ms the user types a 7, the text is "57", it is clamped and a new error appears. At 1000 ms the first lambda fires and wipes that second error after only 400 ms. With the new code the change at 600 ms cancels the pending clear, and the second error stays until 1600 ms.

Cancelling needs a stable Runnable, because removeCallbacks matches on the instance. That is the main reason to give the watcher a named class, PiecesWatcher, with one clearError per watcher. I could call removeCallbacksAndMessages(null) on mHandler instead, but the handler is shared by every row, so an entry in one row would cancel the clearing in another and leave that row's error standing. mHandler is also public, and other code may post to it. A Runnable per watcher keeps each row's timer to itself.

The third problem is reuse. At the start of a bind the present code takes the old watcher out of the field's tag and removes it, but it does nothing about the error or the pending clear. If a row showing "Max Pieces is 5" is rebound within the second, nothing in these lines takes the message away from the new shipment. The old lambda is also still queued against the same field, so it can cut short an error that belongs to the new shipment. Since the tag already carries the watcher, the bind can ask that watcher to dismiss its error as it is removed. Cancelling the callback and setting error to null always belong together, so dismissError does both and afterTextChanged uses it too.

The watcher also looks up shipmentsForDelivery[position] every time the text changes. bindData swaps the list first and the rows are rebound afterwards, so for a short window a change could be checked against a different shipment, or run past the end of a shorter list. Passing the shipment into the watcher at bind time ties the limit to what the row displays. This assumes that lists are replaced through bindData and not altered in place, which is probably how the caller works but is worth a quick look.

The rewrite inside afterTextChanged is re-entrant, and the order matters. setText triggers the watcher again with the limit as text; that inner call dismisses any error, finds the value within bounds and returns. Only then does the outer call set the error, move the cursor to the end and post the clear. If the error were set before setText, the nested call would remove it at once, so I keep the existing order.

The cast on the tag narrows from TextWatcher to PiecesWatcher. That is safe as long as nobody else writes to the tag of this field, and the present cast already relies on much the same thing. A field that has never been bound has a null tag, so the nullable cast and the safe call skip it. Binding still ends with the new watcher attached and stored in the tag.

For callers nothing moves. GenPoeViewModel builds the adapter with no arguments and the generated activity binding holds it by type; the constructor, bindData and mHandler all stay as they are, and the new class is private. The message text and the 1000 ms delay are unchanged as well. The comment at the top describes the error clearing, so it should also say which entry the second is counted from and that a rebound row starts clean.

A test should pin down the boundaries with a limit of 5: "5" stays without an error, "6" becomes "5" with one, an empty text is left alone, and "99999999999" becomes "5" without throwing. With a controllable main looper it should also make two over-limit entries 600 ms apart and check that the error is still there at 1000 ms and gone at 1600 ms. A last case rebinds a holder while its error is showing, then checks that the error is gone and that a fresh one on the new shipment lasts its whole second.

@@ -4,7 +4,8 @@
  * field's tag, binds the shipment, moves the cursor to the end, then adds a new watcher and stores
  * it in the tag, so a recycled field carries one watcher only. When an entry is over the limit,
  * the watcher rewrites it to the limit, shows an error and uses mHandler to clear the error a
- * second later. The keyboard action is Done on the last row and Next on the others.
+ * second later, counted from the latest such entry. A rebound row starts without the error of its
+ * earlier binding. The keyboard action is Done on the last row and Next on the others.
  */
 package com.pridador.omansats.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,39 +50,22 @@
     }
 
     override fun onBindViewHolder(holder: GenPoeViewHolder, position: Int) {
-        // A recycled row drops the watcher of its earlier binding, kept in the field's tag.
-        holder.iBinding.editText.removeTextChangedListener(holder.iBinding.editText.tag as TextWatcher?)
+        // A recycled row drops the watcher of its earlier binding, kept in the field's tag, and
+        // with it the error that watcher may still show.
+        (holder.iBinding.editText.tag as PiecesWatcher?)?.let {
+            holder.iBinding.editText.removeTextChangedListener(it)
+            it.dismissError()
+        }
 
         holder.bind(shipmentsForDelivery[position])
         // Puts the cursor after the bound text, so typing adds to the end of it.
         holder.iBinding.editText.setSelection(holder.iBinding.editText.text.length)
 
 
-        // One watcher per binding, for this row's position.
-        holder.iBinding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Removes any earlier error on every change, so the error only shows while the
-                // last entry was over the limit.
-                holder.iBinding.editText.error = null
-
-                // When the user deletes every digit, the trimmed text is empty and is accepted
-                // without a check.
-                val enteredPieces = editable.toString().trim()
-                // Clamp the entry to the shipment's piece count and show a short-lived error
-                if (enteredPieces.isNotEmpty() && enteredPieces.toInt() > shipmentsForDelivery[position].pieces) {
-                    holder.iBinding.editText.setText(SpannableStringBuilder(shipmentsForDelivery[position].pieces.toString()))
-                    holder.iBinding.editText.error = "Max Pieces is " + shipmentsForDelivery[position].pieces
-                    // After the rewrite, puts the cursor back at the end of the new text.
-                    holder.iBinding.editText.setSelection(holder.iBinding.editText.text.length)
-                    // Clears the error 1000 ms later, unless a later change has already cleared
-                    // it.
-                    mHandler.postDelayed({ holder.iBinding.editText.error = null }, 1000)
-                }
-
-            }
-        }.also { holder.iBinding.editText.tag = it })
+        // One watcher per binding, for this row's shipment.
+        val piecesWatcher = PiecesWatcher(holder.iBinding.editText, shipmentsForDelivery[position])
+        holder.iBinding.editText.addTextChangedListener(piecesWatcher)
+        holder.iBinding.editText.tag = piecesWatcher
         // "Done" action on the last row, "Next" otherwise
         if(position == shipmentsForDelivery.size-1){
             holder.iBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -100,4 +85,38 @@
         }
     }
 
+    /**
+     * Keeps the entry of one row at or below the piece count of the shipment bound to it, and owns
+     * the error shown for that row.
+     */
+    private inner class PiecesWatcher(private val editText: EditText, private val shipment: ShipmentForDelivery) : TextWatcher {
+        // One instance per watcher, so a pending clearing can be cancelled.
+        private val clearError = Runnable { editText.error = null }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            // The error only shows while the last entry was over the limit.
+            dismissError()
+
+            // When the user deletes every digit, the trimmed text is empty and is accepted
+            // without a check.
+            val enteredPieces = editable.toString().trim()
+            // Compared as BigInteger, so an entry too long for an Int is clamped as well.
+            if (enteredPieces.isNotEmpty() && enteredPieces.toBigInteger() > shipment.pieces.toBigInteger()) {
+                // The rewrite runs this watcher again, so the error is set after it.
+                editText.setText(SpannableStringBuilder(shipment.pieces.toString()))
+                editText.error = "Max Pieces is " + shipment.pieces
+                editText.setSelection(editText.text.length)
+                mHandler.postDelayed(clearError, 1000)
+            }
+        }
+
+        /** Removes the error now and cancels its delayed clearing. */
+        fun dismissError() {
+            mHandler.removeCallbacks(clearError)
+            editText.error = null
+        }
+    }
+
 }
